The develop-mode test for the About icon proves less than it seems. It never checks that the reported RPC port is a real one before posting to it. After develop mode is turned off, it only checks that the engine reports port 0, not that the socket has closed. Nothing covers a burst that is one tap short of the threshold. The test should show that too few taps leave develop mode off with no server, and that switching the mode off really frees the port the server had been using.

Today the single test opens the About screen, taps the icon five times and asserts that `SettingsManager` reports develop mode on. It then reads the server's port through `rpcPort()`, posts a JSON request to it and accepts any reply containing `"code"`. After a pause of 1100 ms it taps six more times and asserts that develop mode is off and that `rpcPort()` returns 0. The `post` helper's comment says the call is made only while the port is non-zero, but nothing checks that. If the engine started the server without publishing its port, the URL would become `http://127.0.0.1:0/`. The test would then fail with a connection exception from deep inside `HttpURLConnection` rather than a plain assertion about the port.

The stop side is weaker. `assertEquals(0, rpcPort())` checks only the number the engine reports. The method is static and reached through reflection, so it most likely returns a field that the stop path clears. A stop path that resets that field but leaves the listening socket open would still pass. The real effect of turning develop mode off, that nothing listens locally any more, goes unchecked.

The threshold itself is only half pinned. The test shows that five taps are enough. It never shows that fewer taps are not enough. If the count were lowered to four, or if any tap enabled the mode, the current test would still pass, because it only ever taps five or more times.

I want three things. First, read the port once into a local, assert it is positive, and post to that same value. That way the HTTP check and the port check are about the same number, and a zero port fails with a clear message. Second, after the second burst, keep the existing assertion and also check that the port which had been live no longer accepts a TCP connection. Third, add a separate test that taps four times and asserts that develop mode stays off and the reported port stays 0.

For the closed-socket check I considered reusing `post` and expecting an exception. That mixes HTTP handling into what is really a question about whether anything is listening, and it would need a try/catch in the test body. A small helper that opens a plain `java.net.Socket` to `127.0.0.1` on the given port is more direct. It returns true if the connection succeeds and false on any `IOException`, with the socket closed by try-with-resources. This needs imports for `java.io.IOException` and `java.net.Socket`, both standard library. Checking the old port rather than calling `rpcPort()` again is the point: after stopping, `rpcPort()` gives 0, and a probe of port 0 says nothing.

Take an example. On the enable side, suppose the server binds port 40123. Today the test posts to 40123 and later sees `rpcPort()` return 0. If the server had kept listening on 40123, the test would still pass. With the new lines, `port` holds 40123 and `port > 0` holds. After the six taps, `answers(40123)` must be false, so a socket left open now fails the test. For the new case, four taps today go unchecked. With the new test, `getDevelopEnable()` must be false and `rpcPort()` must be 0, so a threshold of four or fewer breaks it.

There are edge cases. `SettingsManager.getInstance()` and the engine's server are probably process-wide singletons, so the tests may share state depending on order. The first test ends with develop mode off and the port at 0, and the new test starts from a fresh `SettingsUser.start()`. Both should therefore see the mode off at the start whichever runs first, though the ordering assumption is worth keeping in mind. The new test taps in one quick burst with no sleep, so all four taps fall in one count, as in the first burst of the existing test.

The header comment describes the file's checks, so it gains a sentence about the short burst and the freed port. The comment on `post` stays true, now backed by an assertion. Nothing else in the file changes, and the existing assertions, `rpcPort()`, `post` and the tap counts all stay as they are.

@@ -3,7 +3,8 @@
  * server. The mode is read from SettingsManager, and the server's port through reflection on an
  * engine class. A JSON request is posted over HTTP to prove the server answers. A sleep separates
  * the two bursts of taps, so the second burst starts a fresh count and turns the mode off, leaving
- * the port at 0.
+ * the port at 0 and nothing listening on the port that was in use. A burst one tap short of the
+ * threshold leaves the mode off and the server stopped.
  */
 package com.lanvilio.videophone.settings;
 
@@ -22,10 +23,12 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Method;
 import java.net.HttpURLConnection;
+import java.net.Socket;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
@@ -40,9 +43,11 @@
             icon.performClick();
         }
         assertTrue(SettingsManager.getInstance().getDevelopEnable());
+        int port = rpcPort();
+        assertTrue("RPC port " + port, port > 0);
         // Any reply containing a code field is accepted; the request only proves that something
         // answers on the reported port.
-        String answer = post(rpcPort(), "{\"method\":\"sched.list\",\"params\":{}}");
+        String answer = post(port, "{\"method\":\"sched.list\",\"params\":{}}");
         assertTrue(answer, answer.contains("\"code\""));
 
         Thread.sleep(1100);   // a pause: the next tap starts a new count
@@ -51,6 +56,29 @@
         }
         assertFalse(SettingsManager.getInstance().getDevelopEnable());
         assertEquals(0, rpcPort());
+        // The port reported while running must be free again, not merely reported as 0.
+        assertFalse("still listening on " + port, answers(port));
+    }
+
+    /** Four quick taps on the About icon are one short: develop mode stays off and no RPC server runs. */
+    @Test
+    public void fourAboutIconTapsLeaveRpcServerStopped() throws Exception {
+        AppDriver app = SettingsUser.openFromDrawer(SettingsUser.start(), R.id.rllt_about_setting);
+        View icon = app.view(R.id.about_app_icon);
+        for (int i = 0; i < 4; i++) {
+            icon.performClick();
+        }
+        assertFalse(SettingsManager.getInstance().getDevelopEnable());
+        assertEquals(0, rpcPort());
+    }
+
+    /** Whether anything accepts a TCP connection on the given loopback port. */
+    private static boolean answers(int port) {
+        try (Socket s = new Socket("127.0.0.1", port)) {
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
     }
 
     /** The port the engine's RPC server listens on, 0 when stopped. */
